On the device selection screen, paired devices and devices found by a scan share one list and look the same: a name and an address. Someone standing among several similar readers cannot tell which are paired, which are in range, or which is closest. A device first seen without a name also stays "Unknown" even if its name turns up later.

Each row should say whether the device is paired or was found by scanning, and show its signal strength when the current scan has seen it. Readings from an earlier scan must not pass for current ones. Rows should keep their order, one per address.

A row on this screen is a plain string, made once in addDevice from the name, a line break and the address. The paired loop and the scan receiver both call addDevice with nothing but the device, so by the time the row exists, where it came from is already lost. A paired reader and one that a scan has just found look alike.

The second half of the problem is the duplicate check. When mAddresses already contains the address, addDevice returns at once. That is right for keeping one row per device, but it also throws away everything the new sighting could tell. A paired device that answers a scan changes nothing on the screen, so the user never learns that it is switched on and nearby. A device whose name was null the first time is called "Unknown" for as long as the screen lives, since its name is never read again.

The information is already at hand. The ACTION_FOUND broadcast can carry the signal strength under BluetoothDevice.EXTRA_RSSI, a short in dBm, and the receiver reads only EXTRA_DEVICE from that intent. For someone with a few identical readers on a table, a strength that rises as they move closer is the most practical way to pick one out, because the names are often the same and the address means little to a person.

The root cause is that a finished string cannot be updated sensibly. I could keep the ArrayAdapter of strings and swap the text by removing and inserting at a position, but then the paired mark, the name and the last reading would have to live in further parallel lists or be parsed back out of the text. So I make the adapter hold a small DeviceRow object instead, with the address, the name, the paired mark, whether the current scan has seen the device, and the reading. ArrayAdapter shows the toString of an item that is not a CharSequence, so simple_list_item_1 still serves and no custom getView is needed.

I keep mAddresses as it is. Its comment says it follows the order of the adapter's rows and that addDevice is the only place either list grows, and both remain true. It now also gives me the lookup: indexOf on the address yields the position of the existing row. A tap probably resolves through the same list, and the screens that open this one read only the address under EXTRA_DEVICE_ADDRESS, so the new row text does not reach them.

With that, addDevice takes the paired mark and returns the row, either the one it finds or the one it appends. It reads the name on every call and stores it on an existing row only when it is not null, so a later sighting without a name cannot erase a good one. A device with a null address still gets no row, and addDevice returns null for it, which the scan path has to check.

The scan path goes through showSighting, which obtains the row, marks it as seen, stores the reading and tells the adapter to redraw. It passes false for paired, and that matters only for a new address: an existing row keeps the mark it was created with. The mark therefore reflects the paired list as it was when the screen opened. If that list cannot be read for lack of permission, a device that is in fact paired appears as found, which is honest about what the screen knows.

The strength is optional in the broadcast, so I need a value that means no reading. Zero is a bad choice, because it is a possible reading and would look like an excellent one. Short.MIN_VALUE is far outside anything a radio reports, so I use it as the default for getShortExtra and as the initial value of a row. A device seen without a reading says "in range" rather than showing a nonsense number. If a second sighting in the same scan has no reading, the earlier one from that scan stays.

Take a device at 00:11:22:33:44:66 that is first reported without a name at -71, and reported again as "Reader A" at -58. Today the first report gives "Unknown" above the address, and the second hits the contains check and changes nothing. With the new rows, the first report gives "Unknown", the address and "Found, signal -71 dBm"; after the second, the same row reads "Reader A", the address and "Found, signal -58 dBm".

Now take a paired device called "Reader B". Today its row shows the name and the address, before and after a scan finds it. With the change it starts with a third line, "Paired". When a scan reports it at -80 that line becomes "Paired, signal -80 dBm", and if the broadcast has no strength it becomes "Paired, in range". It keeps its place, because the row is updated and not appended again.

Old readings need care. If a second scan starts while the rows still show numbers from the first, a reader that has since been carried away would look present. So when startDiscovery accepts a request, I clear the sightings from every row. A paired row then falls back to "Paired" and a scanned one to "Found earlier" until it is seen again. I do this only after acceptance, so a refused scan leaves the last readings alone. Clearing after the start is safe because the receiver is registered without a handler, so its broadcasts arrive on the main thread, and that thread is busy in doDiscovery until the clearing is finished.

I considered sorting by strength, since the nearest reader is the one people want. I decide against it: readings arrive while the user is looking at the list, and a row that jumps just as a finger comes down would select the wrong device. It would also mean reordering mAddresses together with the adapter on every sighting. With the order fixed, the user can compare the numbers, and the tap lands where it was aimed.

I also leave the number in dBm without words such as strong or weak. The cut-offs would depend on the radio of the phone and of the reader, and nothing in this screen gives a basis for them. A comment on the field says that values nearer zero are stronger.

Tests should pin down the texts and the identity of rows. One case sends ACTION_FOUND for a paired address and expects a single row with both the paired mark and the reading. Another reports a nameless device and then the same address with a name, and expects "Unknown" to be replaced, while a third sighting with a null name leaves it. A third case leaves out EXTRA_RSSI and expects "in range". The last starts a second scan and expects the earlier readings to be gone while the number and order of rows are unchanged, and a tap still returns the address of the row that was tapped.

@@ -27,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Lists the paired Bluetooth devices and, after "Scan", the discovered ones. Choosing a device
+ * Lists the paired Bluetooth devices and, after "Scan", the discovered ones. Each row tells the two
+ * apart and shows the signal strength of a device seen by the current scan. Choosing a device
  * returns RESULT_OK with its MAC address under EXTRA_DEVICE_ADDRESS; Back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -37,7 +38,7 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter mBtAdapter;
-    private ArrayAdapter<String> mDevicesAdapter;
+    private ArrayAdapter<DeviceRow> mDevicesAdapter;
     /**
      * Kept in the same order as the rows of mDevicesAdapter; addDevice is the only place either
      * list grows, which keeps the two in step.
@@ -74,7 +75,8 @@
         layout.addView(mScanButton);
         setContentView(layout);
 
-        mDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // The adapter shows the toString() of each row.
+        mDevicesAdapter = new ArrayAdapter<DeviceRow>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mDevicesAdapter);
         listView.setOnItemClickListener(mDeviceClickListener);
         mScanButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +105,7 @@
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             if (pairedDevices != null) {
                 for (BluetoothDevice device : pairedDevices) {
-                    addDevice(device);
+                    addDevice(device, true);
                 }
             }
         } catch (SecurityException e) {
@@ -129,23 +131,95 @@
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Returns the row of the device, appending one when its address is new, or null when the device
+     * has no address. The paired mark is used only for a new row.
+     */
+    private DeviceRow addDevice(BluetoothDevice device, boolean paired) {
         String address = device.getAddress();
-        // Duplicates are dropped by address, so a paired device that also turns up in a scan is
-        // listed only once.
-        if (address == null || mAddresses.contains(address)) {
+        if (address == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to read the device name", e);
+        }
+        // There is one row per address, so a paired device that also turns up in a scan keeps its
+        // row and its place.
+        int position = mAddresses.indexOf(address);
+        if (position >= 0) {
+            DeviceRow known = mDevicesAdapter.getItem(position);
+            // A sighting without a name does not erase a name read earlier.
+            if (name != null) {
+                known.name = name;
+            }
+            return known;
+        }
+        DeviceRow row = new DeviceRow(address, name, paired);
+        mAddresses.add(address);
+        mDevicesAdapter.add(row);
+        return row;
+    }
+
+    /** Records that the current scan has seen the device, and redraws its row. */
+    private void showSighting(BluetoothDevice device, short rssi) {
+        DeviceRow row = addDevice(device, false);
+        if (row == null) {
             return;
         }
-        String name = null;
-        try {
-            name = device.getName();
-        } catch (SecurityException e) {
-            Log.e(TAG, "no permission to read the device name", e);
-        }
-        mAddresses.add(address);
-        // The row text is the name and the address on two lines; "Unknown" stands in when the name
-        // is missing or cannot be read.
-        mDevicesAdapter.add((name != null ? name : "Unknown") + "\n" + address);
+        row.seen = true;
+        if (rssi != DeviceRow.NO_SIGNAL) {
+            row.rssi = rssi;
+        }
+        mDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /** Forgets what earlier scans saw; the rows themselves stay where they are. */
+    private void clearSightings() {
+        for (int i = 0; i < mDevicesAdapter.getCount(); i++) {
+            DeviceRow row = mDevicesAdapter.getItem(i);
+            row.seen = false;
+            row.rssi = DeviceRow.NO_SIGNAL;
+        }
+        mDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /** What the list knows about one device. */
+    private static class DeviceRow {
+
+        /** Stands for a missing reading; 0 would pass for a very strong signal. */
+        static final short NO_SIGNAL = Short.MIN_VALUE;
+
+        final String address;
+        final boolean paired;
+        String name;
+        boolean seen;
+        /** In dBm; values nearer to 0 are stronger. */
+        short rssi = NO_SIGNAL;
+
+        DeviceRow(String address, String name, boolean paired) {
+            this.address = address;
+            this.name = name;
+            this.paired = paired;
+        }
+
+        /**
+         * The row text: name, address and status on three lines. "Unknown" stands in when the name
+         * is missing or cannot be read.
+         */
+        @Override
+        public String toString() {
+            String status;
+            if (seen) {
+                status = (paired ? "Paired, " : "Found, ")
+                        + (rssi != NO_SIGNAL ? "signal " + rssi + " dBm" : "in range");
+            } else {
+                status = paired ? "Paired" : "Found earlier";
+            }
+            return (name != null ? name : "Unknown") + "\n" + address + "\n" + status;
+        }
     }
 
     private void doDiscovery() {
@@ -157,6 +231,9 @@
                 mBtAdapter.cancelDiscovery();
             }
             if (mBtAdapter.startDiscovery()) {
+                // The receiver runs on this same thread, so no result of the new scan can arrive
+                // before the old readings are gone.
+                clearSightings();
                 mTitle.setText("Scanning for devices...");
                 mScanButton.setEnabled(false);
             }
@@ -192,7 +269,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    addDevice(device);
+                    showSighting(device, intent.getShortExtra(
+                            BluetoothDevice.EXTRA_RSSI, DeviceRow.NO_SIGNAL));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // ACTION_DISCOVERY_FINISHED also arrives when a scan is cancelled, and the button
